The theme-7 main fragment binding always builds its SpeakMainViewModel with the platform's no-argument instance factory, and the binding offers no way to change that. So the model can never receive dependencies through its constructor. Tests or previews also cannot slip in a prepared model without going around the binding entirely. Callers should be able to supply their own view-model factory when they create or bind this binding. Code that supplies none must keep today's behaviour exactly: same store, same default construction, same attach handling. The class comment should state the rule.

Today the six-argument bind builds a ViewModelProvider over the given ViewModelStoreOwner with a fresh ViewModelProvider.NewInstanceFactory and asks it for SpeakMainViewModel. The factory is fixed at that one line, and every route into the class goes through it: the static create, the activity overload and the fragment overload all end up in the six-argument bind. So the only model that can ever be built is one with a public no-argument constructor. Whatever the model might need, such as a repository, a speech engine handle or a fake for tests, it has to reach for it itself. The binding gives it no way in.

What I want is a per-instance factory that the binding uses when it builds the provider, with the current NewInstanceFactory as the fallback whenever none has been given. I keep the factory in a field next to viewModelProvider. A small private resolver returns either the field or a new NewInstanceFactory. The six-argument bind then calls that resolver instead of constructing the factory inline. Because every overload funnels into that one bind, one change of that line covers all of them, and the existing comment about the overloads stays true.

For callers there are several ways to supply the factory. A constructor takes it. A four-argument create passes it through, and the existing three-argument create now simply delegates with null. There are two new bind overloads, one for an activity and one for a fragment, which take a trailing factory. A setter and getter sit beside the constructors. The new bind overloads set the field and then call the existing overridden overloads, so the inflate, lifecycle owner, setVm and executePendingBindings sequence is not duplicated anywhere. I do not add a factory parameter to the six-argument bind itself, because that method overrides the FastBinding signature. Changing it would touch the base class, which other generated-style bindings probably share.

I could instead switch the default to the owner's default factory, since fragments and activities usually provide one that can build AndroidViewModel subclasses and models taking saved state. That would quietly change how the model is constructed for every existing caller, though. The whole point is that callers who pass nothing see no difference. So NewInstanceFactory stays the fallback. A caller who wants the owner's default factory can now pass it explicitly.

One subtlety needs to be written down, not hidden. ViewModelProvider.get only consults the factory when the store holds no SpeakMainViewModel yet. If the fragment's store already has one, for example after a configuration change or when bind runs a second time on the same fragment, the stored model comes back and the supplied factory is never called. That is the right behaviour for a view model, since it should survive re-inflation. But someone who passes a factory and expects a fresh instance would be surprised. I put this in the class comment, together with the list of ways a factory can be supplied.

The field is sticky. Once the fragment or activity overload with a factory has run, or setViewModelFactory has been called, later binds on the same instance use that factory too. I think that is what a caller expects from a binding object that holds its own configuration. Passing null, or calling setViewModelFactory with null, returns to the default. The setter changes nothing about a model that is already bound. It only affects the next bind, and the getVm comment, which says the model is whatever bind last set, stays accurate.

Take two examples. The fragment calls the three-argument create, as it does today. The new create then receives null, the constructor stores null, the resolver returns a NewInstanceFactory, and the provider builds SpeakMainViewModel through its no-argument constructor. That is the same object graph as before, with attach still false and the root still not added to the container. In the second example a test calls create with a factory that returns a model preloaded with some state, against a fragment whose store is empty. Today there is no way to express that at all. With the factory supported, the provider calls the test factory's create with SpeakMainViewModel.class, setVm receives the preloaded model, and executePendingBindings renders its values before getView is read.

Callers elsewhere only rely on the class being the type parameter of BaseSpeakFragment and, probably, on the three-argument create and the overridden bind methods. None of those signatures change, and the no-argument constructor stays public, so anything that builds the binding reflectively still works. No import is needed, because ViewModelProvider is already imported and Factory is nested in it.

A test should pin down three things. Without a factory, the bound model is still created by the default path. With a factory and an empty store, the factory's create runs exactly once and its result is the model getVm returns. With a factory and a store that already holds a SpeakMainViewModel, the existing instance is returned and the factory is not called.

@@ -4,6 +4,11 @@
  * static create factory passes the fragment, its context and the caller's inflater and container
  * with attach set to false, so the root is not added to the container here. The other bind
  * overloads go through the same six-argument bind.
+ *
+ * The model is built by ViewModelProvider.NewInstanceFactory unless a factory is supplied, either
+ * through the constructor, a create or bind overload that takes one, or setViewModelFactory. A
+ * factory only matters when the store does not hold a SpeakMainViewModel yet; an existing model
+ * is returned as it is.
  */
 package com.obleto.speak.ui.theme7;
 
@@ -25,9 +30,15 @@
 public class FastBindingSpeakMainFragment7 extends FastBinding {
     private FragmentSpeakMain7Binding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    private ViewModelProvider.Factory viewModelFactory;
 
     public static FastBindingSpeakMainFragment7 create(SpeakMainFragment7 f, LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        FastBindingSpeakMainFragment7 binding = new FastBindingSpeakMainFragment7();
+        return create(f, layoutInflater, viewGroup, null);
+    }
+
+    public static FastBindingSpeakMainFragment7 create(SpeakMainFragment7 f, LayoutInflater layoutInflater, ViewGroup viewGroup,
+                                                       ViewModelProvider.Factory factory) {
+        FastBindingSpeakMainFragment7 binding = new FastBindingSpeakMainFragment7(factory);
         binding.bind(f, f, f.getContext(), layoutInflater, viewGroup, false);
         return binding;
     }
@@ -42,7 +53,7 @@
                      LayoutInflater inflater, ViewGroup viewGroup, Boolean flag) {
         xmlBinding = FragmentSpeakMain7Binding.inflate(inflater, viewGroup, flag);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        viewModelProvider = new ViewModelProvider(owner, new ViewModelProvider.NewInstanceFactory());
+        viewModelProvider = new ViewModelProvider(owner, resolveViewModelFactory());
         SpeakMainViewModel model = viewModelProvider.get(SpeakMainViewModel.class);
         xmlBinding.setVm(model);
         // Forces the layout's expressions to be evaluated now, so the root returned by getView
@@ -60,6 +71,17 @@
         bind(fragment, fragment, fragment.getContext(), inflater, viewGroup, flag);
     }
 
+    public void bind(AppCompatActivity activity, ViewModelProvider.Factory factory) {
+        setViewModelFactory(factory);
+        bind(activity);
+    }
+
+    public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup viewGroup, Boolean flag,
+                     ViewModelProvider.Factory factory) {
+        setViewModelFactory(factory);
+        bind(fragment, inflater, viewGroup, flag);
+    }
+
 
     public FragmentSpeakMain7Binding getBinding() {
         return xmlBinding;
@@ -74,4 +96,24 @@
 
     public FastBindingSpeakMainFragment7() {
     }
+
+    public FastBindingSpeakMainFragment7(ViewModelProvider.Factory factory) {
+        this.viewModelFactory = factory;
+    }
+
+    /**
+     * Sets the factory used by the next bind; null restores NewInstanceFactory. A model that is
+     * already bound is left as it is.
+     */
+    public void setViewModelFactory(ViewModelProvider.Factory factory) {
+        this.viewModelFactory = factory;
+    }
+
+    public ViewModelProvider.Factory getViewModelFactory() {
+        return viewModelFactory;
+    }
+
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        return viewModelFactory != null ? viewModelFactory : new ViewModelProvider.NewInstanceFactory();
+    }
 }
